The payment dialog callback takes a changed-flags value in its constructor but throws it away, so every dialog is always composed with the flags from updateChangedFlags(1). Whatever change information the calling composable has is lost. The constructor's flags should reach the dialog call, with the force bit still set. A caller that passes 0 should see exactly what happens today.

The constructor takes `stringResolver, text, action, flags, kind` and stores every argument except `flags`. In `invoke`, each of the three branches builds its own `updatedFlags` from `RecomposeScopeImplKt.updateChangedFlags(1)`. So the only input is the literal 1, and the header comment says so: no flags from the caller reach the dialogs. The int that `invoke` receives as its second argument is unboxed and discarded. That is normal for a restart lambda, because the changed information it should use is the one captured at construction. Here the captured value is not kept at all, and that is the gap.

The fix is to keep `flags` in a new public final field next to `kind` and use `this.flags | 1` as the argument to `updateChangedFlags`. OR-ing in 1 keeps the force bit the current code always sets, so the dialogs are still forced to recompose. The only difference is that the caller's other bits are no longer dropped. I considered reading the `obj2` int instead, since it is already unboxed. That would mix the restart call's own flags with the dialog's parameters, and it would leave the constructor argument meaningless. The captured value is the right source. I also considered OR-ing inside each branch, but all three branches use identical arguments. So I compute `updatedFlags`, `text` and `action` once before the switch, and each branch only picks its composable. That removes three copies of the same call that could drift apart later.

The change in behaviour is limited to the flags value. For a lambda built with flags 0 and kind 1, the present code calls `updateChangedFlags(1)` and hands the result to `PaymentExpireDialog`. The new code computes `0 | 1`, which is 1, so the call is identical. For flags 6 and kind 0, the present code still uses `updateChangedFlags(1)`. The new code uses `updateChangedFlags(7)`, so the caller's bits 2 and 4 travel to `PaymentErrorDialog` along with the force bit. A negative or large flags value is fine too, because the OR is bitwise and the result goes straight to `updateChangedFlags`. The kind dispatch itself does not change: 0 is the error dialog, 1 is the expired dialog, and anything else, negative values included, is the success dialog.

Two comments become false and have to be mended. The file header says every branch uses `updateChangedFlags(1)` and that caller flags never arrive. The comment in the error branch says the constant 1 is the only input. Both now describe the constructor flags combined with 1. I keep the remark that the invoke int is unused, because that is still true. The constructor signature stays the same, so existing `new DispatchLambda(...)` calls compile unchanged. The new field is additive.

A test should build the lambda with flags 0 and with a non-zero flags value for each of the three kinds. It should check that the chosen dialog receives `updateChangedFlags(flags | 1)`, that 0 still produces the same value as before, and that kinds such as 2 and -1 still reach `showPaymentSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Wraps three payment dialog composables behind one Function2 that takes a Composer and an int,
  * and gives the same string resolver, text and action to whichever dialog kind selects. The int
- * argument is read and discarded; every branch takes its changed flags from updateChangedFlags(1),
- * so no flags from the caller reach the dialogs.
+ * argument is read and discarded; every branch takes its changed flags from
+ * updateChangedFlags(flags | 1), where flags are the ones given to the constructor, so the
+ * caller's flags reach the dialogs with the force bit set.
  */
 package vehicle.dispatch;
 
@@ -40,8 +41,14 @@
 
     public final int kind;
 
+    /**
+     * Changed flags given at construction; combined with 1 before each dialog call.
+     */
+    public final int flags;
+
     public DispatchLambda(StringResolver stringResolver, String text, Function0 action, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.stringResolver = stringResolver;
         this.text = text;
         this.action = action;
@@ -52,33 +59,27 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The flags given to the constructor, with bit 1 forced on, are the only input to the
+        // changed flags; the int passed to invoke is not used.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        String text = this.text;
+        Function0 action = this.action;
         // Any kind other than 0 or 1, negative values included, falls through to the success
         // dialog.
         switch (kind) {
             case 0:
                 {
-                    // The constant 1 is the only input to the changed flags; the int passed to
-                    // invoke is not used.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    String text = this.text;
-                    Function0 action = this.action;
                     SearchScreen.PaymentErrorDialog(this.stringResolver, text, action, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    String text = this.text;
-                    Function0 action = this.action;
                     // Same arguments as the error branch; only the composable differs.
                     PaymentExpireKt.PaymentExpireDialog(this.stringResolver, text, action, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    String text = this.text;
-                    Function0 action = this.action;
                     // Reached by every kind not matched above, with the same arguments as the
                     // other two branches.
                     PaymentSuccessDialogKt.showPaymentSuccess(this.stringResolver, text, action, composer, updatedFlags);
